When a port's first attempt to subscribe to change postings fails, the failure is logged and the port normally stays deaf: clients that register afterwards do not cause another attempt, so none of them hear about changes. In the opposite direction, a sole client that registers twice makes the port subscribe twice to the same source, although its removal unsubscribes only once.

Registering a client should subscribe to whichever source, iSCSI admin or SP network admin, is not yet subscribed, and leave a live subscription alone. Removing the last client should unsubscribe only from sources that were really subscribed.

The port keeps a list of client observers and uses its size as a stand-in for whether it is subscribed. In registerObserver the client is added if the list does not already contain it, and then a size of exactly 1 triggers the subscription to the iSCSI admin and the call that subscribes to the SP network admin. The size says how many clients are waiting, not whether registerNetworkObserver succeeded, and the two facts come apart in both directions.

Take a failure first. Client A registers, the size becomes 1, and the iSCSI admin's registerNetworkObserver answers false. Today that is logged and A stays in the list. Client B then registers, the size becomes 2, the condition is false, and nothing is attempted. Both clients now wait for postings that have no subscription behind them, and every further client joins them. With the new condition, A's failed attempt leaves _isSPiSCSIAdminSubscribed false, so B's call tries again, and if it succeeds both clients are served.

Now take a repeat. Client A registers twice with nobody else in the list. The contains check keeps the size at 1, so the second call passes the size test and hands the same CIMObserverProperty to registerNetworkObserver again. When A leaves, deregisterNetworkObserver runs once. Whether the admin counts duplicates still has to be checked, but if it does, a subscription probably outlives the last client and each posting arrives twice meanwhile. With the new lines the second call finds both flags true and registers nothing, so one registration is matched by one deregistration.

I want to record the outcome itself, with one flag per source. A single flag would not do, because the two registrations succeed or fail independently: the iSCSI admin can accept while the SP network admin refuses. That is also why the SP network admin call has to move out of the block guarded by the iSCSI admin's state. Left inside, it would be skipped as soon as the iSCSI admin was subscribed, and a failed network admin subscription would never be retried. Another route would be dropping the client from the list when registration fails, but then a client with one working source would lose that one as well, and registerObserver returns nothing that could tell it so.

Removal needs the same knowledge. Today the last removal calls deregisterNetworkObserver even if the registration was refused, which can only log a second, misleading failure. I make the call conditional on the flag for each source. In deregisterObserverForSPNetAdmin the flag replaces the null test on _wSpNetAdmin, and that is safe because the flag is set only after a successful call on that very object.

The delicate point is a deregistration that itself fails or throws. If the flag stayed true, the next client to arrive would find the port supposedly subscribed and would not subscribe, which is worse than today, where a fresh first client always does. So I clear the flag before the call. The cost is a possible duplicate if the old subscription is in fact still alive, and that is no worse than the present behaviour.

One visible effect follows from retrying: if a source keeps refusing, or no SP network admin can be found, each further registration logs the error again instead of only the first. I accept that, since each line then reflects a real attempt. The message texts stay as they are, and so does the order, iSCSI admin before network admin. The public method for the SP network admin still registers whenever it is called directly; only the call made from registerObserver checks first. The comment on the client list describes size-driven subscription, so it has to be reworded too.

A test should use admins that count calls and can be told to refuse. It should pin down that a second client triggers a retry after a refusal, that each source is retried on its own, that a repeated registration by the only client makes no second call, that the last removal skips a source that never accepted, and that a client arriving after a failed deregistration subscribes again.

@@ -75,10 +75,18 @@
 	private String _lastMessage = "";
 	
 	/**
-	 * Clients told after each background refresh; the list's size drives subscription, with the
-	 * first add subscribing and the removal of the last client unsubscribing.
+	 * Clients told after each background refresh. Every registration subscribes to the sources
+	 * that are not subscribed yet, and the removal of the last client unsubscribes.
 	 */
 	private ArrayList<INaviObserver> _clientObservers = new ArrayList<INaviObserver>();
+	/**
+	 * True from a successful registration with the iSCSI admin until deregistration is attempted.
+	 */
+	private boolean _isSPiSCSIAdminSubscribed = false;
+	/**
+	 * The same for the SP network admin; the two sources can succeed or fail independently.
+	 */
+	private boolean _isSPNetAdminSubscribed = false;
 	/**
 	 * Subscription to the iSCSI admin's ChangePosted property, created on first registration and
 	 * reused after that so deregistration passes the same object.
@@ -663,9 +671,9 @@
 		if(!_clientObservers.contains(client))
 			_clientObservers.add(client);
 		
-		// Only a list of exactly one client triggers subscription; later clients share the
-		// existing subscriptions.
-		if(_clientObservers.size() == 1)
+		// Clients share one subscription per source, so only a missing subscription is made here,
+		// including one that failed for an earlier client.
+		if(!_isSPiSCSIAdminSubscribed)
 		{
 	        INaviProperty[] observerPropertyList = null;
 	        
@@ -678,15 +686,21 @@
 				_changeObserverProperty = new CIMObserverProperty(1, observerPropertyList, "NaviConnection_SPiSCSIAdmin",this);
 			}
 			
-			// A failed registration is only logged, and the client stays in the list.
-			if (!_wSPiSCSIAdmin.registerNetworkObserver(_changeObserverProperty).getAsBool())
+			// A failed registration is only logged, and the client stays in the list. The next
+			// registerObserver call tries again.
+			if (_wSPiSCSIAdmin.registerNetworkObserver(_changeObserverProperty).getAsBool())
+			{
+				_isSPiSCSIAdminSubscribed = true;
+			}
+			else
 			{
 				JNfxLog.ERROR("_changeObserverProperty registration failed", "CalISCSIPort.registerObserver()");
 			}
-		
-			// Also subscribes to the SP network admin, resolving it first if needed.
+		}
+		
+		// Also subscribes to the SP network admin, resolving it first if needed.
+		if(!_isSPNetAdminSubscribed)
 			registerObserverForSPNetAdmin();
-		}
 		}
 		catch (Exception e)
 		{
@@ -710,7 +724,11 @@
 			
         	if(_clientObservers.size() == 0)
 			{
-				if (!_wSPiSCSIAdmin.deregisterNetworkObserver(_changeObserverProperty).getAsBool())
+				// Cleared before the call, so a failed deregistration cannot keep the next client
+				// from subscribing again.
+				boolean wasSubscribed = _isSPiSCSIAdminSubscribed;
+				_isSPiSCSIAdminSubscribed = false;
+				if (wasSubscribed && !_wSPiSCSIAdmin.deregisterNetworkObserver(_changeObserverProperty).getAsBool())
 				{
 					JNfxLog.ERROR("_changeObserverProperty deregistration failed", "CalISCSIPort.deregiterObserver");
 				}
@@ -749,7 +767,11 @@
 				  _changeObserverPropertyForSPNetAdmin = new CIMObserverProperty(1, observerPropertyList, "NaviNetwork_SPNetAdmin",this);
 			 }
 			
-			if (!_wSpNetAdmin.registerNetworkObserver(_changeObserverPropertyForSPNetAdmin).getAsBool())
+			if (_wSpNetAdmin.registerNetworkObserver(_changeObserverPropertyForSPNetAdmin).getAsBool())
+			{
+				_isSPNetAdminSubscribed = true;
+			}
+			else
 			{
 				JNfxLog.ERROR("_changeObserverProperty registration failed", "CalISCSIPort.registerObserverForSPNetAdmin()");
 			}
@@ -762,9 +784,12 @@
 	
 	public synchronized void deregisterObserverForSPNetAdmin()
 	{
-		// Nothing to undo when the SP network admin was never resolved.
-		if (_wSpNetAdmin == null)
+		// Nothing to undo without a successful registration, which also covers an SP network admin
+		// that was never resolved.
+		if (!_isSPNetAdminSubscribed)
 			return;
+		// Cleared before the call, for the same reason as in deregisterObserver.
+		_isSPNetAdminSubscribed = false;
 		try
 		{
 			if (!_wSpNetAdmin.deregisterNetworkObserver(_changeObserverPropertyForSPNetAdmin).getAsBool())
